Upgrading an installed app leaves its existing tables with their old columns. When the schema version is raised, the upgrade only creates tables that are missing. A table that already exists keeps the column list it was first created with. So if a column has been added to one of the table definitions since that install, the upgraded database still lacks it, and any query that names it fails. Fresh installs do not have this problem.

After an upgrade, every existing table should also have the columns its current definition declares. The rows already stored must be kept.

Today `onUpgrade` checks `oldVersion < newVersion` and then calls `onCreate(db)`, which runs `createTables`. Every statement reached from `createTables` is `CREATE TABLE IF NOT EXISTS`. A table the old file lacks is therefore created, and a table it already has is skipped entirely. The comment on `onUpgrade` states the consequence: a column added to one of the statements reaches only newly created files. That is a real defect, not just a documented quirk. The table definitions are the single source of truth for the schema, and code that reads these tables will reasonably expect every declared column to be present. On an upgraded install a read or write naming such a column fails with a "no such column" error, while the same build works on a fresh install.

The obvious alternatives fit this file poorly. One is to drop and recreate every table on upgrade. That throws away local state such as `feedback`, `upload_question`, `beacon_postion` and the timestamps in `server`, and these are clearly meant to survive. The other is a hand-written list of `ALTER TABLE` statements per version. That duplicates every column definition a second time, and it silently goes stale the next time someone edits a `CREATE TABLE` string and forgets the matching list. I want the `CREATE TABLE` strings to stay the only place a column is declared.

So I derive the target schema from those same statements. `SQLiteDatabase.create(null)` gives an in-memory database. I run `createTables` on it, then list its tables from `sqlite_master`, skipping anything named `sqlite%` such as the `sqlite_sequence` table that AUTOINCREMENT creates. For each table I read `PRAGMA table_info` on both the in-memory copy and the real file. I compare the names lower-cased, because SQLite column names are case-insensitive. Every column the file lacks gets an `ALTER TABLE ... ADD COLUMN`. Afterwards the in-memory database is closed. Cursors are closed in `finally` blocks so an exception partway through does not leak them.

`ALTER TABLE ADD COLUMN` has restrictions, and the statement has to respect them. It cannot add a PRIMARY KEY column, so a missing key column is logged under `TAG` and skipped. Recreating the table to add a key is a different and riskier job. It rejects non-constant defaults, which is why `CURRENT_TIMESTAMP` on the `updatetime`-style columns has to be dropped. Any default that starts with `CURRENT_` or with a parenthesis is therefore omitted, and those rows get NULL. It rejects NOT NULL unless there is a non-null default. I keep NOT NULL only when a default survives and is not the literal `null`. Otherwise the column is added as nullable, which matches what the existing rows would hold anyway.

Table-level UNIQUE or composite PRIMARY KEY clauses are not carried over, since ALTER TABLE cannot add constraints. A missing column that belongs to such a UNIQUE clause is still added, but the existing table keeps its old constraint. Column and table names are wrapped in double quotes because several of them are keywords, such as `use`, `right`, `read` and `row`. Types are copied as `table_info` reports them. `parent_mapid` has no declared type and comes back as an empty string, so no type is written for it and it stays affinity-free, exactly as in a fresh file.

Take as an example an upgraded file whose `image` table was created without `image_type`. Today, after `onUpgrade`, the table still has only `imageid`, `width`, `size` and `size_thumbnail`, and a query for `image_type` fails. With the change, the comparison finds `image_type` missing and runs `ALTER TABLE "image" ADD COLUMN "image_type" TEXT`. Existing rows then read NULL there.

A second example is an old `place` table lacking `collect`. The in-memory copy reports it as `BOOLEAN`, not null, with default `'0'`. The statement becomes `ALTER TABLE "place" ADD COLUMN "collect" BOOLEAN NOT NULL DEFAULT '0'`, and every existing row reads 0. If `message` were missing `updatetime`, the `CURRENT_TIMESTAMP` default would be dropped and the column added as plain `datetime`. That is the closest SQLite allows.

`onUpgrade` runs inside the framework's transaction, so a failing ALTER rolls back the whole upgrade together with the tables just created. The file then retries on the next open instead of being left half-migrated. Because `createTables` now also runs on the scratch database, its "create tables" log line and the `System.out` line in `createPhotoWall` appear twice on upgrade. The table-slice statement is also logged twice. I reword the comment beside that log call, and I mend the comments on `VERSION`, `createTables`, `onUpgrade` and the class header that describe upgrade behaviour.

Nothing changes on the create path, and `onCreate` stays as it is. The companion helper still constructs this class and calls `createTables`, `createUploadCollect` and `createUploadUserAction` on its own database. Those calls behave as before, because `createTables` itself is untouched. `MyDatabase` only calls `getMyWritableDatabase`, which is unchanged. The new imports are `android.database.Cursor` and `java.util` collections plus `Locale`, used so that lower-casing does not depend on the device locale.

A test should open a file at an older version with a reduced `image` or `place` table containing a few rows, then reopen it at a higher version. It should assert that `PRAGMA table_info` now lists the declared columns, that the rows are intact, and that `collect` reads 0. A second case should check that a table already matching its statement receives no ALTER at all, so repeated upgrades are harmless.

@@ -5,17 +5,23 @@
  * calls one private helper per table, and each helper runs a single inline CREATE TABLE string.
  * getMyWritableDatabase and getMyReadableDatabase return the static db connection when it is set
  * and open. Otherwise they fall back to the helper's own getWritableDatabase or
- * getReadableDatabase, which is where creation or upgrade actually runs.
+ * getReadableDatabase, which is where creation or upgrade actually runs. On upgrade, columns that
+ * the statements declare but existing tables lack are added afterwards by addMissingColumns.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import cn.net.belmerix.expo.constant.MyConst;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBLocalOpenHelper extends SQLiteOpenHelper {
 
 
@@ -26,7 +32,8 @@
     public static String dbName= MyConst.localdatabaseName;
     /**
      * Raising this makes the next open of an existing file run onUpgrade, which re-runs
-     * createTables; a lower number than the stored one goes to onDowngrade instead.
+     * createTables and then adds columns missing from existing tables; a lower number than the
+     * stored one goes to onDowngrade instead.
      */
     private static int VERSION = MyConst.DATABASE_VERSION;
     /**
@@ -88,12 +95,14 @@
 
     /**
      * Every statement here is CREATE TABLE IF NOT EXISTS, so a table that already exists, as in a
-     * database that onUpgrade sends here, is kept with its rows and only missing tables are made.
+     * database that onUpgrade sends here, is kept with its rows and only missing tables are made;
+     * onUpgrade adds the missing columns of such tables afterwards.
      * No statement declares REFERENCES, so the call order creates no foreign-key dependency
      * between tables.
      */
     public void createTables(SQLiteDatabase db){
-        // Logged on both creation and upgrade, since both paths arrive here.
+        // Logged on creation, and twice on upgrade: once for the file and once for the in-memory
+        // copy that addMissingColumns compares it with.
         Log.i(TAG,"create tables");
 
 
@@ -886,15 +895,99 @@
 
     /**
      * The framework calls this only when the stored version is below VERSION, so the check always
-     * passes there. createTables then adds only the missing tables, and an existing table keeps
-     * its old column list, so a column added to one of the statements reaches only newly created
-     * files.
+     * passes there. createTables adds the missing tables, and addMissingColumns then gives each
+     * existing table the columns its statement declares but the file lacks, so a column added to
+     * one of the statements also reaches upgraded files.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion){
             this.onCreate(db);
+            addMissingColumns(db);
         }
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and compares each of its tables
+     * with the same table in db, adding every column db lacks with its type and constant default.
+     * SQLite cannot add a key column, so such columns are only logged, and table-level UNIQUE or
+     * PRIMARY KEY clauses are not carried over. NOT NULL is kept only when a non-null default
+     * remains, and CURRENT_TIMESTAMP-style defaults are dropped because ALTER TABLE rejects them.
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            createTables(fresh);
+            Cursor tables = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%'", null);
+            try {
+                while (tables.moveToNext()){
+                    String table = tables.getString(0);
+                    Set<String> existing = readColumnNames(db, table);
+                    Cursor columns = fresh.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                    try {
+                        while (columns.moveToNext()){
+                            String name = columns.getString(1);
+                            if (existing.contains(name.toLowerCase(Locale.US))){
+                                continue;
+                            }
+                            if (columns.getInt(5) > 0){
+                                Log.i(TAG, "cannot add key column " + table + "." + name);
+                                continue;
+                            }
+                            String type = columns.getString(2);
+                            String dflt = columns.isNull(4) ? null : columns.getString(4);
+                            if (dflt != null && !isConstantDefault(dflt)){
+                                dflt = null;
+                            }
+                            StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table)
+                                    .append("\" ADD COLUMN \"").append(name).append("\"");
+                            if (type != null && type.length() > 0){
+                                sql.append(' ').append(type);
+                            }
+                            if (columns.getInt(3) == 1 && dflt != null && !"null".equalsIgnoreCase(dflt)){
+                                sql.append(" NOT NULL");
+                            }
+                            if (dflt != null){
+                                sql.append(" DEFAULT ").append(dflt);
+                            }
+                            Log.i(TAG, sql.toString());
+                            db.execSQL(sql.toString());
+                        }
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Column names of table in db, lower-cased because SQLite compares them case-insensitively.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN accepts only constant defaults, so expressions and CURRENT_ values
+     * are rejected here.
+     */
+    private boolean isConstantDefault(String dflt){
+        String value = dflt.trim().toUpperCase(Locale.US);
+        return !value.startsWith("(") && !value.startsWith("CURRENT_");
     }
 
 
